The rule for appending a transition to the contest screen's state list is written out separately for navigateBack and update, so a slip in one copy could drop or misfile an intent. State that rule once, keeping today's registrations and their order unchanged.

createMachine looks up the list for stateClass, falls back to MapUtils.putNewList when the lookup gives null, and adds the transition. It does this in full for navigateBack and again for update, with a second local, existingUpdate, standing in for existing. Both copies are correct today, so I am not correcting a wrong result. The weakness is that the null check and the non-null branch in each copy have to name the same local. If the second block tested existing instead of existingUpdate, it would still compile, and it could ask for a new list where one already exists.

I move the lookup, the fallback and the add into one private static method that takes the map, the state class and the transition. The alternative is to fetch the list once and add both transitions to it. That is shorter, but it leaves the append-or-create rule inline, ready to be copied again if another intent is registered from a different spot. A static helper also makes it plain that registration depends on nothing held by the view model. I keep the raw types and the cast to List, because the map is already handled raw here and tightening generics is a separate matter.

Take a transition map with no entry for ContestState. Under the present lines the first lookup gives null, putNewList supplies a list, and navigateBack goes in; the second lookup should find that list and append update, giving navigateBack, update. The new lines take the same steps and give the same list. If the map already holds a list with one transition, both versions leave that one first and append the two after it.

The order of the two calls still matters, so a short comment stays beside the second one. A test should pin down that a single list sits under the ContestState class, with navigateBack before update. It is also worth checking that putNewList stores the list it returns, since both versions rely on that. No public member changes, so the screen that exposes a ContestDependencies as its viewModel is unaffected.

@@ -80,18 +80,21 @@
         StateHolder navigateBackTransition = new StateHolder(navigateBackFlow);
         navigateBackTransition.handler = new SuspendTask(this, null, 28);
         LinkedHashMap transitions = (LinkedHashMap) spec.transitions;
-        // Reuses the list for stateClass when one exists and creates it on first use, so
-        // transitions are appended rather than replaced.
-        Object existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing)).add(navigateBackTransition);
+        registerTransition(transitions, stateClass, navigateBackTransition);
         n1_2 updateFlow = intentFlow(UpdateProperty.INSTANCE);
         StateHolder updateTransition = new StateHolder(updateFlow);
         updateTransition.handler = new ScreenEffectCoroutine(this, null, 8);
-        // Read again after the first add, so the update transition joins the same list, after
-        // navigateBack.
-        Object existingUpdate = transitions.get(stateClass);
-        ((Collection) (List) (existingUpdate == null ? MapUtils.putNewList(transitions, stateClass) : existingUpdate)).add(updateTransition);
+        // Registered second, so update follows navigateBack in the list.
+        registerTransition(transitions, stateClass, updateTransition);
         MachineConfig config = TransitionKt.buildTransitionGraph(spec);
         return new MachineFlow(config);
     }
+
+    // Reuses the list for stateClass when one exists and creates it on first use, so
+    // transitions are appended rather than replaced.
+    private static void registerTransition(LinkedHashMap transitions, KClass stateClass, StateHolder transition) {
+        Object existing = transitions.get(stateClass);
+        Collection registered = (List) (existing == null ? MapUtils.putNewList(transitions, stateClass) : existing);
+        registered.add(transition);
+    }
 }
